When the downloader reports the full size more than once, the completion work repeats: the finish notice is posted again, the download log is cleared again, and another extraction thread starts on the same zip. Completion handling should run exactly once per download.

The progress listener in DownloadTask treats any report whose size equals a positive maxSize as completion. It then posts the finish notice, clears the download log through DBOpenHelper.clear_log and calls openZIP, which starts a new extraction thread each time. Nothing remembers that this has already happened. The loader reports progress repeatedly, so it can plausibly report the final size more than once, for example on a last polling round after every part has finished. Each of those reports repeats the whole completion block. Two extraction threads writing into FileService.OpenZipPath at once is the serious part, because they can corrupt each other's output. It also means FileService.setInfo can run twice.

I keep the state on the task itself, not on the service. A new download always creates a fresh DownloadTask, so a restarted download still gets its own completion. A stale flag from an earlier run cannot suppress it. A service-level boolean would have to be reset in download(), and that is easy to get wrong when the task is replaced. I also considered comparing the new size with the previous one. That does not help, because the duplicate reports carry the same value. A small synchronized check-and-set on the task covers concurrent callbacks and is cheap.

Progress handling before the check does not change. Every report still puts PROCESSING into sendIntent, still saves the size unless isCleared is set, and is still broadcast, so receivers see the same stream as today. The guard comes last in the condition, so it is only consumed once maxSize > 0 and the size really equals the total. Early reports therefore cannot use it up. The comment about exact equality needs to say that only the first report at the total triggers completion. A test should feed the listener sizes 500, 1000, 1000 with maxSize 1000. It should check that there are three broadcasts but only one notification and one openZIP call.

With maxSize 1000 and reports of 1000 twice, the present code notifies twice, clears the log twice and starts two extraction threads. With the guard, the first report at 1000 does all of that and the second is only broadcast and saved as progress. With maxSize 0, neither version ever completes.

@@ -110,6 +110,20 @@
             if (loader != null) loader.exit();
         }
 
+        /**
+         * Set by the first progress report that reaches the total, so the completion work runs once.
+         */
+        private boolean finished;
+
+        /**
+         * Returns true only for the first call, marking this task's download as finished.
+         */
+        private synchronized boolean markFinished() {
+            if (finished) return false;
+            finished = true;
+            return true;
+        }
+
         DownloadProgressListener downloadProgressListener = new DownloadProgressListener() {
             @Override
             public void onDownloadSize(int size) {
@@ -122,8 +136,9 @@
                 sendBroadcast(sendIntent);
 
                 // Completion is detected by exact equality with the total, so a total of 0 or less
-                // never triggers it.
-                if (maxSize > 0 && ((float) size) == maxSize) {
+                // never triggers it. Only the first report at the total runs the completion work,
+                // since the loader may report the full size more than once.
+                if (maxSize > 0 && ((float) size) == maxSize && markFinished()) {
                     downFinishNotify(getApplicationContext());
                     // 下载完成后删除记录
                     DBOpenHelper dbHelper = new DBOpenHelper(getApplication());
